The blacklist tests leave several branches of the flows they exercise untested. Only the "us" SIM is ever used, so nothing shows that the download really follows the detected country rather than always fetching country "1". Declining the download offer is never tested. Allowing a number while offline is not tested either, although reporting offline is. The download-offer steps are also written out inline, so new cases would copy them again. The suite should cover these branches, so that a regression in country detection, the decline path or the offline allow path fails a test.

The test class drives four flows against a local BlacklistServer with a "us" SIM: reporting, allowing, downloading the country's list, and reporting while offline. The tests check three things: the device's blocktable through the blocked helper, the server's in-memory list for the country, and the text of the latest alert dialog. That shape works well. The gaps are in which branches of those flows are reached at all.

The first gap is the country. The update test puts "5551230003" and "5551230004" under "1" and "7911000000" under "44". It then asserts that only the two "1:" rows arrive and that the "44" number is absent. Its comment says this shows the download is for the detected country. With only one SIM ever set, it really shows that the download asks for "1". Code that always fetches "1", ignoring the SIM, would pass unchanged. Only a second country, with its own list on the server, can tell "detected country" apart from "a fixed country that happens to match".

So I want a test that calls ScreensTest.phone("gb") after setUp has already set "us". It fills list "44" with two numbers and puts a decoy under "1". It opens BlockActivity, accepts the download, and expects exactly "44:7911000000" and "44:7911000001" in the table. Under the current suite nothing runs this. Under the new test, an app that hard-codes "1" stores "1:5551230006" and the assertEquals fails, while correct detection passes. I am assuming that calling phone a second time replaces the SIM country rather than being ignored. That is probably so, since phone takes the ISO code and presumably sets up the telephony shadow, but it still has to be checked when the test first runs.

The second gap is the negative answer to the download offer. The update test presses BUTTON_POSITIVE and checks the rows, the three-day alarm and the "Last updated: " prompt on a fresh screen. Nothing presses the other button. The decline path is where a careless change could still download, still schedule the TimeAlarm reminder, or still save an update time. Any of those would quietly stop the app from offering the download again.

The new test seeds "5551230006" under "1" and declines. It then checks three things. The table is empty. getNextScheduledAlarm returns null, which needs assertNull, so that import joins the existing assertEquals, assertFalse and assertTrue imports. A fresh AllowActivity touched on its main layout still offers "Please download the blacklist", because nothing was recorded. That last check mirrors the end of the update test, where a fresh Allow screen shows "Last updated: " after an accepted download. The two tests then pin both outcomes of the same prompt.

The third gap is allowing offline. reportOfflineShowsAlertAndStoresNothing nulls the active network and checks that reporting shows "No Internet connection.", stores nothing and leaves the server list empty. The allow flow has no such counterpart. The new test inserts a row for "5551230007" the same way allowDeletesRowAndPostsItToServer does, through a MainActivity-backed DBHelper, and also adds the number to server list "1". It nulls the network on the Allow screen, types the number and clicks btn_allow. It expects the same alert prefix, the row still present as "1:5551230007", and the server list still holding the number. I expect AllowActivity to go through the same network check as BlockActivity, probably Utils.isNetworkAvailable, and to show the same message. That has to be confirmed, but it is the natural expectation given the report test's comment.

Before adding two more tests that touch the main layout, assert the offer and press a dialog button, I want that sequence in one place. Today the update test spells it out inline: touch, latestMessage with the startsWith check, getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(), then an idle of the main looper. I will pull it into a private static helper that takes the screen and the button constant.

The helper also keeps the "Please download the blacklist" check in every caller. A test that meant to answer the offer can then never press a button on some other dialog by accident. I considered a helper that returns the AlertDialog and lets callers press the button themselves. That would still leave the idle in every caller, and the idle is the easy step to forget. The idle is what makes the answer's work finish before the caller reads rows or alarms.

Using the helper changes one detail of the update test: where before is taken. Today before is read after the prompt is shown and just before the positive click. With the helper, it has to be read before the helper is called, so before the touch. The assertion compares the alarm's trigger time with before plus three days and allows 60 000 ms of slack. Moving the reading a few milliseconds earlier stays well inside that. The comment saying the value is "taken before the click" becomes slightly inaccurate, so I reword it to say it is taken before the download is accepted. The comment about no update being recorded yet now sits above the helper call, which is where the offer is asserted. No assertion is dropped or loosened: the offer check, the rows, the alarm time, the TimeAlarm component and the "Last updated: " prompt all remain.

Some edge cases need thought. In the decline test, pressing BUTTON_NEGATIVE assumes the offer dialog has a negative button. If it had only one button, getButton would return null and the test would fail with a NullPointerException. That failure would itself be worth knowing, since a user who does not want to download should have a way to say no. In the UK test I put a number under "1" as a decoy, so the failure mode is concrete rather than an empty table. I use two "44" numbers so the row order matters as it does in the existing test, with blocked returning rows in table order. In the offline allow test, the server list is seeded before the click, so "still contains" is a real check rather than a check on an empty list.

Port handling needs no change. Each test still builds one server in setUp and stops it in tearDown, freeing port 443. The new tests start no servers of their own.

The file's header comment lists the flows the suite covers. It currently names reporting, allowing, downloading and reporting offline, so I extend it to mention declining the download, downloading for another country and allowing offline. That keeps it true.

The one-line comment in setUp, which says a "us" SIM puts rows and server lists under "1", stays accurate as a default. The UK test carries its own comment explaining that setting the SIM again switches the expected country to "44".

Taken together, the new tests should pin down four things. The download follows the SIM's country code. Declining stores no rows, schedules no alarm and records no time. Allowing offline alerts and leaves both the device row and the server entry untouched. The shared helper keeps every download answer preceded by the offer check and followed by an idle.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the blacklist flows: reporting a number, allowing one, downloading the
- * country's list, and reporting while offline. Each test starts a local BlacklistServer and gives
+ * country's list (also for a non-"us" SIM), declining the download, and reporting or allowing
+ * while offline. Each test starts a local BlacklistServer and gives
  * the phone a "us" SIM. AsyncTasks run on the calling thread, so their work is done when the click
  * returns. Results are checked in three places: the device's blocktable, the server's in-memory
  * list for the country, and the message of the latest alert dialog.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,17 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Touches the screen's main layout, checks that the blacklist download is offered, presses
+	 * the given button of that dialog, and idles so the answer's work is done on return.
+	 */
+	private static void answerDownloadOffer(Activity screen, int button) {
+		ScreensTest.touch(screen.findViewById(R.id.main_layout));
+		assertTrue(latestMessage().startsWith("Please download the blacklist"));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void reportStoresNumberAndPostsItToServer() {
 		Activity block = ScreensTest.open(BlockActivity.class, null);
@@ -113,15 +126,12 @@
 		server.list("1").addAll(Arrays.asList("5551230003", "5551230004"));
 		server.list("44").add("7911000000");
 		Activity block = ScreensTest.open(BlockActivity.class, null);
-		ScreensTest.touch(block.findViewById(R.id.main_layout));
+		// Taken before the download is accepted, so the alarm's trigger time is compared against
+		// now + three days, with 60 s of slack.
+		long before = System.currentTimeMillis();
 		// With no update recorded yet, a touch on the main layout is expected to offer the
 		// download.
-		assertTrue(latestMessage().startsWith("Please download the blacklist"));
-		// Taken before the click, so the alarm's trigger time is compared against now + three
-		// days, with 60 s of slack.
-		long before = System.currentTimeMillis();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerDownloadOffer(block, AlertDialog.BUTTON_POSITIVE);
 		// Only country "1" rows appear, and the "44" number is absent, which shows the download is
 		// for the detected country.
 		assertEquals(Arrays.asList("1:5551230003", "1:5551230004"), blocked(block));
@@ -138,6 +148,32 @@
 		Activity allow = ScreensTest.open(AllowActivity.class, null);
 		ScreensTest.touch(allow.findViewById(R.id.main_layout));
 		assertTrue(latestMessage().startsWith("Last updated: "));
+	}
+
+	@Test
+	public void updateWithUkSimDownloadsOnlyThatCountrysList() {
+		server.list("1").add("5551230006");
+		server.list("44").addAll(Arrays.asList("7911000000", "7911000001"));
+		// Setting the SIM again after setUp is expected to switch the detected country to "44",
+		// so the "1" number must not be downloaded.
+		ScreensTest.phone("gb");
+		Activity block = ScreensTest.open(BlockActivity.class, null);
+		answerDownloadOffer(block, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("44:7911000000", "44:7911000001"), blocked(block));
+	}
+
+	@Test
+	public void decliningDownloadStoresNothingAndSetsNoReminder() {
+		server.list("1").add("5551230006");
+		Activity block = ScreensTest.open(BlockActivity.class, null);
+		answerDownloadOffer(block, AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(blocked(block).isEmpty());
+		assertNull(shadowOf((AlarmManager) block.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+
+		// No update time was saved, so a fresh screen still offers the download.
+		Activity allow = ScreensTest.open(AllowActivity.class, null);
+		ScreensTest.touch(allow.findViewById(R.id.main_layout));
+		assertTrue(latestMessage().startsWith("Please download the blacklist"));
 	}
 
 	@Test
@@ -151,4 +187,21 @@
 		assertTrue(blocked(block).isEmpty());
 		assertTrue(server.list("1").isEmpty());
 	}
+
+	@Test
+	public void allowOfflineShowsAlertAndKeepsRow() {
+		server.list("1").add("5551230007");
+		SQLiteDatabase db = new DBHelper(ScreensTest.open(MainActivity.class, null)).getWritableDatabase();
+		db.execSQL("INSERT INTO blocktable VALUES (1, 5551230007)");
+		db.close();
+		Activity allow = ScreensTest.open(AllowActivity.class, null);
+		// As in the report case, a null active network is expected to stop the allow before any
+		// local or server change.
+		shadowOf((ConnectivityManager) allow.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ScreensTest.type(allow.findViewById(R.id.ed_phone_no), "5551230007");
+		allow.findViewById(R.id.btn_allow).performClick();
+		assertTrue(latestMessage().startsWith("No Internet connection."));
+		assertEquals(Arrays.asList("1:5551230007"), blocked(allow));
+		assertTrue(server.list("1").contains("5551230007"));
+	}
 }
